The farm parameter tests only cover the first save and a bare "cannot reach the server" message. The failed-save test never checks that the value stayed out of PARAM_LIST and off the server. A value saved a second time on the same row is never checked at all.

The failed-save test also restores the base URL only at its very end, so a failing check leaves later tests pointed at a dead port. The first test can pass without saving anything if the seed already holds 77.

The suite should cover these cases, with the dialog-driving steps shared between tests rather than copied.

The first test opens FarmParameterActivity and long-presses row 0 of the growth list. It types 77 into `et_para`, clicks `rlsure`, and then polls PARAM_LIST until some row has PARAM_CONTENT 77. It then takes that row's PARAM_NO, checks that a server paramList row matches both key and content, and checks that a freshly built row 0 shows 77.

The second test points `dradevo.baseUrl` at a port it has just closed and runs the same dialog sequence. It waits for the saving dialog to stop showing and looks for the I0019 text. As its very last statement, it sets the property back to `farm.server.getBaseUrl()`.

The first weakness is in that restore. It only runs if every assertion before it passes. If the wait times out, or the I0019 text is missing, the `System.setProperty` line never runs. The JVM-wide property then still names a closed port.

`tearDown` stops the farm but never touches the property. So any later test in the same JVM that relies on the property would probably talk to nothing. That would fail for reasons unrelated to itself. The fix is to restore the property in `tearDown` before `farm.stop()`, where it runs whether the test passed or not. Once it lives there, the last line of the second test is redundant, and its comment has to say where the restore now happens.

The second weakness is that the failure test checks only the message. The class is documented as "saves it on the server, then in PARAM_LIST", so a failed server call should leave PARAM_LIST alone. Today a change that writes the local row first and then reports I0019 would pass the test unnoticed. After the dialog closes, I want the test to assert that no PARAM_LIST row holds 77. I also want it to assert that no server paramList row holds 77. The farm server is still running, but the save went to the closed port, so nothing should have reached it. Both are new checks on top of the existing message check.

The third weakness concerns the first test. It decides that the save landed by finding any row whose content is 77. If the seed ever contained 77, the poll would succeed at once, before the save had done anything. The test would then read a key that has nothing to do with the edit. A guard before the long press, asserting that no local row holds 77 yet, makes the wait mean what it claims.

The missing case is editing the same row twice. I will save 77, wait for it, save 78 on row 0, and wait again. Then I check four things:
- The PARAM_NO holding 78 equals the one that held 77, so the save updates the row rather than inserting another.
- No local row holds 77 any longer.
- The server has 78 under that key and no longer has 77 under it.
- Row 0 shows 78.

The same guard applies before the first edit: neither 77 nor 78 may be present beforehand.

With three tests driving the same long-press, type and confirm sequence, copying those four lines a third time is the wrong direction. I will pull the shared steps into small private helpers:
- one that builds and sets up the activity;
- one that long-presses row 0, fills the dialog with a given value and confirms;
- one that returns the PARAM_NO whose content matches, or null;
- one that asks whether the server's paramList holds a content value;
- one that builds row 0 fresh and returns the text of `tv_22`.

The existing comments move with the code they describe. These are the note about invoking the listener directly with a null view and id 0, the cursor-close note, the `|=` note, and the note about building row 0 without a recycled view.

The old one-element array is no longer needed for the local lookup. It existed only because the anonymous Callable could not assign to a local. With a helper that returns the key, the wait can be a lambda like the one the second test already uses, and the key is read again after the wait. That leaves the Callable import unused, so it goes.

The server helper takes a PARAM_NO that may be null, with null meaning "any row". That lets the failure test ask whether any row holds 77 without a second nearly identical loop. The first and third tests still pass a real key. A key is never null there, because each lookup comes right after a wait that returned true for the same query.

There is one subtlety in the repeat test. `ShadowAlertDialog.getLatestAlertDialog()` must return the new edit dialog, not whatever the first save showed. The helper reads it immediately after the second long press, so the edit dialog opened by that press is the latest. I also call `TestFarm.idle()` after the first save, so any follow-up UI work settles before row 0 is pressed again.

To make the difference concrete, take the failure test where the activity mistakenly writes PARAM_CONTENT 77 locally before reporting I0019. Today the dialog closes, the text contains the I0019 message, and the test passes. With the new lines, `localParamNo("77")` returns that row's key, `assertNull` fails, and the defect is caught.

For the repeat test, suppose a second save inserted a fresh row instead of updating. Then the key holding 78 would differ from the key that held 77, and `assertEquals` would fail. The `assertNull` on 77 would fail too, since the old row would still be there. If the save updates in place, 78 sits under the same PARAM_NO and 77 is gone, so every check holds.

Two imports are needed for the new checks, `assertNull` and `assertFalse`, next to the existing static Assert imports. The header comment says "In both tests", and it will become wrong once a third test exists and the failure test checks more. I will rewrite it to describe all three tests and the `tearDown` restore.

@@ -1,15 +1,19 @@
 /*
  * Drives FarmParameterActivity against a test farm whose server is started and entered before each
- * test and stopped after it. In both tests a long press on the first row of the growth parameter
- * list opens an edit dialog, 77 is typed and the confirm view is clicked. The first test polls the
- * local PARAM_LIST table until a row holds 77, then checks that the server's paramList rows hold
- * the same PARAM_NO with that content and that the list row shows it. The second points the
- * dradevo.baseUrl property at a port just freed, waits for the saving dialog to close and expects
- * the I0019 message text.
+ * test and stopped after it, with the dradevo.baseUrl property pointed back at that server. In every
+ * test a long press on the first row of the growth parameter list opens an edit dialog, a value is
+ * typed and the confirm view is clicked. The first test types 77, polls the local PARAM_LIST table
+ * until a row holds it, then checks that the server's paramList rows hold the same PARAM_NO with
+ * that content and that the list row shows it. The second points the dradevo.baseUrl property at a
+ * port just freed, waits for the saving dialog to close, expects the I0019 message text and checks
+ * that neither PARAM_LIST nor the server took 77. The third saves 77 and then 78 on the same row and
+ * expects 78 to replace 77 under one PARAM_NO, locally, on the server and in the list.
  */
 package com.dradevo.barn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +40,6 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /** Editing a farm parameter saves it on the server, then in PARAM_LIST, and the list shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,57 +54,34 @@
 
     @After
     public void tearDown() {
+        // Restored here rather than at the end of a test, so a failed check cannot leave the base
+        // URL pointing at a closed port for the rest of the run.
+        System.setProperty("dradevo.baseUrl", farm.server.getBaseUrl());
         farm.stop();
     }
 
     @Test
     public void editParameterSavesOnServerAndInFarmDb() throws Exception {
-        FarmParameterActivity a = Robolectric.buildActivity(FarmParameterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmParameterActivity.class)).setup().get();
+        FarmParameterActivity a = open();
         ListView grow = (ListView) a.findViewById(R.id.grow_listview);
         // Position 0 is pressed below, so the seed must supply at least one row or there is no
         // dialog to edit.
         assertTrue(grow.getAdapter().getCount() > 0);
-        // The listener is invoked directly rather than through a touch, with a null row view and
-        // id 0.
-        grow.getOnItemLongClickListener().onItemLongClick(grow, null, 0, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.getWindow().findViewById(R.id.et_para)).setText("77");
-        d.getWindow().findViewById(R.id.rlsure).performClick();
-        // A one-element array lets the anonymous Callable hand the PARAM_NO it found back to the
-        // test, since captured locals must be effectively final.
-        final String[] key = new String[1];
-        assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reset on every poll so the result reflects only the current query.
-                key[0] = null;
-                android.database.Cursor c = FarmDbManager.getDbUtils().getDatabase()
-                        .rawQuery("select PARAM_NO from PARAM_LIST where PARAM_CONTENT=?", new String[]{"77"});
-                if (c.moveToFirst()) key[0] = c.getString(0);
-                // The cursor is closed on every poll, whether or not a row was found.
-                c.close();
-                return key[0] != null;
-            }
-        }, 10000));
-        boolean stored = false;
-        for (Map<String, Object> p : BarnSetTest.serverRows(farm.server, "paramList")) {
-            // The |= keeps stored true once any server row matches; key[0] is not null here
-            // because the wait above only returns true after a row was found.
-            stored |= key[0].equals(p.get("paramNo")) && "77".equals(p.get("paramContent"));
-        }
-        assertTrue(stored);
+        // No seeded row may hold 77 already, or the wait below could pass before the save.
+        assertNull(localParamNo("77"));
+        editFirstRow(grow, "77");
+        assertTrue(TestFarm.waitFor(() -> localParamNo("77") != null, 10000));
+        // Not null here because the wait above only returns true after a row was found.
+        String key = localParamNo("77");
+        assertTrue(storedOnServer(key, "77"));
         TestFarm.idle();
-        // Row 0 is built anew through getView with no recycled view, so it shows the adapter's
-        // current data rather than a view drawn before the save.
-        TextView shown = (TextView) grow.getAdapter().getView(0, null, grow).findViewById(R.id.tv_22);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains("77"));
+        String shown = shownInFirstRow(grow);
+        assertTrue(shown, shown.contains("77"));
     }
 
     @Test
     public void aSaveThatCannotReachTheServerSaysSo() throws Exception {
-        FarmParameterActivity a = Robolectric.buildActivity(FarmParameterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmParameterActivity.class)).setup().get();
+        FarmParameterActivity a = open();
         // Binding to port 0 takes a free port; closing it at once leaves an address that nothing
         // in this test listens on.
         ServerSocket closed = new ServerSocket(0);
@@ -110,16 +90,83 @@
         // step that meets the closed port.
         System.setProperty("dradevo.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         ListView grow = (ListView) a.findViewById(R.id.grow_listview);
-        grow.getOnItemLongClickListener().onItemLongClick(grow, null, 0, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.getWindow().findViewById(R.id.et_para)).setText("77");
-        d.getWindow().findViewById(R.id.rlsure).performClick();
+        editFirstRow(grow, "77");
         // Taken right after the click as the saving dialog; the message is read only once this
         // dialog has stopped showing.
         final Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(TestFarm.waitFor(() -> !saving.isShowing(), 10000));
         assertTrue(EventTestBase.dialogText().contains(FarmDbManager.getMsgContent("I0019")));
-        // The base URL goes back to the test server so the rest of the run talks to it again.
-        System.setProperty("dradevo.baseUrl", farm.server.getBaseUrl());
+        // The value is kept in PARAM_LIST only after the server has it, so a save that never
+        // reached the server leaves both without 77. tearDown points the base URL back at the
+        // test server afterwards.
+        assertNull(localParamNo("77"));
+        assertFalse(storedOnServer(null, "77"));
+    }
+
+    @Test
+    public void savingTheSameParameterAgainReplacesTheValue() throws Exception {
+        FarmParameterActivity a = open();
+        ListView grow = (ListView) a.findViewById(R.id.grow_listview);
+        assertTrue(grow.getAdapter().getCount() > 0);
+        assertNull(localParamNo("77"));
+        assertNull(localParamNo("78"));
+        editFirstRow(grow, "77");
+        assertTrue(TestFarm.waitFor(() -> localParamNo("77") != null, 10000));
+        String key = localParamNo("77");
+        TestFarm.idle();
+        editFirstRow(grow, "78");
+        assertTrue(TestFarm.waitFor(() -> localParamNo("78") != null, 10000));
+        // The second save updates the row the first one wrote rather than adding another.
+        assertEquals(key, localParamNo("78"));
+        assertNull(localParamNo("77"));
+        assertTrue(storedOnServer(key, "78"));
+        assertFalse(storedOnServer(key, "77"));
+        TestFarm.idle();
+        String shown = shownInFirstRow(grow);
+        assertTrue(shown, shown.contains("78"));
+    }
+
+    private static FarmParameterActivity open() {
+        return Robolectric.buildActivity(FarmParameterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FarmParameterActivity.class)).setup().get();
+    }
+
+    /** Long presses row 0 of the growth list, types the value into the edit dialog and confirms. */
+    private static void editFirstRow(ListView grow, String value) {
+        // The listener is invoked directly rather than through a touch, with a null row view and
+        // id 0.
+        grow.getOnItemLongClickListener().onItemLongClick(grow, null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) d.getWindow().findViewById(R.id.et_para)).setText(value);
+        d.getWindow().findViewById(R.id.rlsure).performClick();
+    }
+
+    /** The PARAM_NO of a PARAM_LIST row holding the content, or null if no row holds it. */
+    private static String localParamNo(String content) {
+        String key = null;
+        android.database.Cursor c = FarmDbManager.getDbUtils().getDatabase()
+                .rawQuery("select PARAM_NO from PARAM_LIST where PARAM_CONTENT=?", new String[]{content});
+        if (c.moveToFirst()) key = c.getString(0);
+        // The cursor is closed on every call, whether or not a row was found.
+        c.close();
+        return key;
+    }
+
+    /** Whether a server paramList row holds the content, under paramNo or, if it is null, any. */
+    private boolean storedOnServer(String paramNo, String content) throws Exception {
+        boolean stored = false;
+        for (Map<String, Object> p : BarnSetTest.serverRows(farm.server, "paramList")) {
+            // The |= keeps stored true once any server row matches.
+            stored |= (paramNo == null || paramNo.equals(p.get("paramNo")))
+                    && content.equals(p.get("paramContent"));
+        }
+        return stored;
+    }
+
+    private static String shownInFirstRow(ListView grow) {
+        // Row 0 is built anew through getView with no recycled view, so it shows the adapter's
+        // current data rather than a view drawn before the save.
+        TextView shown = (TextView) grow.getAdapter().getView(0, null, grow).findViewById(R.id.tv_22);
+        return shown.getText().toString();
     }
 }
